Drivers can open a stop on the order screen only by tapping it, and only while the stop is unfinished. Once a pickup or delivery reaches status 3, its row ignores every gesture. The screen then has no way to bring up a completed stop's bean again, for example to re-check its details after delivery.

Rows should also accept a long press, for any status, and report the bean and position to an optional listener. Tap behaviour must stay exactly as it is today. Screens that never register a long-press listener should see no change.

Today each row gets a single gesture. In initHead the rlt_item layout gets a click listener that checks destinations.get(0).getStatus()!=3 when it is tapped and, if so, calls unionRecycleInterface.clickItem with the bean and position. initBody does the same, with the check on destinations.get(position). Neither method registers a long-click listener on rlt_item. A stop that has reached status 3 therefore never reaches any callback. That is by design for taps, since a tap starts the next step of the work, but it leaves completed stops unreachable.

The wanted change is a second, separate gesture: a long press that reports the row for every status, including 3. It must not change what a tap does, because the order screen already implements clickItem and relies on taps on finished stops being ignored. Widening the tap rule would change that screen's behaviour, so it is ruled out.

I could add a second method to UnionRecycleInterface. The order screen implements that interface and defines only clickItem, so a new abstract method would stop it compiling. A default method would avoid that, but the file uses no default methods anywhere, and it would quietly make every implementer consume long presses. I will add a separate nested interface, UnionLongClickInterface, with one method, longClickItem(DestinationsBean, int). It is registered through an optional setter, setUnionLongClickInterface, placed after the constructor. The constructor keeps its single argument, so the existing call site still compiles and behaves the same.

The head and body rows would each need the same long-click lambda, and they already repeat the same tap lambda. I will move both gestures into one private helper, bindRowClicks(View, int), which initHead and initBody each call with holder.rlt_item and the position. The tap part keeps the existing rule and reads destinations.get(position).getStatus() at tap time. For the head, position is always 0 when initHead runs, because onBindViewHolder sends only position 0 there. So destinations.get(position) in the helper reads the same entry as today's destinations.get(0), and the tap result is unchanged. The comments above both old listener blocks describe only the tap, so I will rewrite them to say that both gestures read the list when they happen.

The long-press part reads unionLongClickInterface at press time, not at bind time. If it is null, the lambda returns false, so the press is not consumed. When it is set, the lambda calls longClickItem with destinations.get(position) and the position, then returns true. Reading the field inside the lambda means a listener registered after setData takes effect on rows that are already bound, with no notifyDataSetChanged. Passing null to the setter switches the feature off again in the same way. The setter's comment will say both of these.

One side effect needs care. Registering an OnLongClickListener makes the view long-clickable even when no listener is set. Because the lambda returns false in that case, a press that is held too long is not consumed, so no long-press callback runs and the tap still fires on release. The tap still fires on release however long the press is held, as it does today, so a screen that never calls the setter sees the same callbacks as before.

Take an example list of three stops with statuses 3, 2 and 1. With the present code, a tap on row 0 does nothing, a tap on row 1 calls clickItem(bean1, 1) and a tap on row 2 calls clickItem(bean2, 2). A long press on any row reaches no callback. After the change, with a long-press listener registered, the taps give the same three results. A long press on row 0 calls longClickItem(bean0, 0), and on row 1 it calls longClickItem(bean1, 1), even though row 1 is in progress and a tap also works there. With no listener registered, all three long presses return false and call no long-press callback.

A second example covers a status change between bind and gesture. Suppose row 1's bean moves from 2 to 3 after binding and before the user acts, and the list is not rebound. A tap then reports nothing, as it does now, because the check runs at tap time. A long press still calls longClickItem(bean1, 1), because the long press has no status check.

Index bounds behave as they do today. Both lambdas call destinations.get(position) with the position captured at bind time. setData always calls notifyDataSetChanged, so rows are rebound whenever the list is replaced. The class header comment describes only taps, so I will extend it to name the long press and its setter.

A test should pin down four things. A tap on a status-3 row, head or body, never calls clickItem. A tap on any other status calls it with the matching bean and position. A long press calls longClickItem for status 3 as well as for 1 and 2, and returns true. Without a listener, the long press returns false and never reaches UnionLongClickInterface. Setting the listener after binding should also work without a rebind.

@@ -3,7 +3,9 @@
  * in the body layout, each showing a status label and icon. getItemViewType returns the position,
  * so onCreateViewHolder builds a HeadHolder only for position 0. RecyclerView reuses a holder only
  * for the same type, so the casts in onBindViewHolder always match. A tap on a row whose status is
- * not 3 goes to UnionRecycleInterface.clickItem with the bean and its position. setData replaces
+ * not 3 goes to UnionRecycleInterface.clickItem with the bean and its position. A long press on any
+ * row, whatever its status, goes to the optional listener set by setUnionLongClickInterface, if one
+ * is set. setData replaces
  * the list and redraws it.
  */
 package com.obmetia.iov.driver.adapter;
@@ -44,6 +46,24 @@
 
     public UnionRecycleAdapter(UnionRecycleInterface union){
         unionRecycleInterface=union;
+    }
+
+    /**
+     * Optional listener for long presses on a row. Unlike clickItem it is called for every status,
+     * including completed stops, so a caller can still reach the bean of a finished stop.
+     */
+    public interface UnionLongClickInterface{
+        void longClickItem(DestinationsBean bean, int position);
+    }
+
+    private UnionLongClickInterface unionLongClickInterface;
+
+    /**
+     * Sets or clears the long-press listener. Rows read it when they are pressed, so rows that are
+     * already bound use the new listener without a redraw; null turns long presses off again.
+     */
+    public void setUnionLongClickInterface(UnionLongClickInterface longClick){
+        unionLongClickInterface=longClick;
     }
 
     @NonNull
@@ -91,13 +111,9 @@
             holder.img_statue.setBackgroundResource(R.mipmap.icon_go_finish);
         }
 
-        // The check reads destinations when the row is tapped, not when it is bound, so if the
-        // first entry has status 3 at that moment the tap reports nothing.
-        holder.rlt_item.setOnClickListener( (v)->{
-            if (destinations.get(0).getStatus()!=3){
-                unionRecycleInterface.clickItem(destinations.get(position),position);
-            }
-        });
+        // Both gestures read destinations when they happen, not when the row is bound, so if the
+        // first entry has status 3 at that moment a tap reports nothing.
+        bindRowClicks(holder.rlt_item,position);
 
     }
 
@@ -129,12 +145,8 @@
                 break;
         }
         // The rule matches the head row: a stop that has status 3 when tapped does not call
-        // clickItem.
-        holder.rlt_item.setOnClickListener( (v)->{
-            if (destinations.get(position).getStatus()!=3){
-                unionRecycleInterface.clickItem(destinations.get(position),position);
-            }
-        });
+        // clickItem, while a long press is reported for every status.
+        bindRowClicks(holder.rlt_item,position);
 
 
         // Row 1 is the first destination, so its upper connector is hidden, and the last row hides
@@ -153,6 +165,26 @@
     }
 
     /**
+     * Wires both gestures of one row. A tap on a stop whose status is not 3 at that moment goes to
+     * clickItem. A long press goes to the optional long-click listener for every status; when no
+     * listener is set the press is not consumed.
+     */
+    private void bindRowClicks(View item, final int position){
+        item.setOnClickListener( (v)->{
+            if (destinations.get(position).getStatus()!=3){
+                unionRecycleInterface.clickItem(destinations.get(position),position);
+            }
+        });
+        item.setOnLongClickListener( (v)->{
+            if (unionLongClickInterface==null){
+                return false;
+            }
+            unionLongClickInterface.longClickItem(destinations.get(position),position);
+            return true;
+        });
+    }
+
+    /**
      * Notifies a full change, so every row, including the head, is bound again from the new list.
      */
     public void setData(List<DestinationsBean> list){
